The focus frame always schedules its hide task exactly five seconds after the last key or focus change, and callers have no way to change that. A screen that wants the frame to fade sooner, later, or never on its own cannot get that today. Please let callers choose how long the frame waits before it hides itself, and let them turn automatic hiding off entirely. When it is turned off, a hide that is already pending should be cancelled. Existing users must see no difference: the wait stays five seconds unless someone changes it.

Today the hide behaviour is written out by hand in three places. dispatchKeyEvent sets idle to false, removes hideTask and posts it again with a delay of 5000. onKey does the same thing. The focus-change branch of onDraw also clears idle and then removes and reposts hideTask with 5000. The class header comment says key events push back a 5 s hide task, and the comment on the hideTask field says it is posted 5000 ms after each key or focus change. So the delay is a literal repeated three times, and nothing a caller can reach changes it.

The gap is real for a frame that is reused across screens. A dialog with one or two buttons probably wants the frame to stay as long as the dialog is open. A busy browsing screen might want it to disappear sooner. Right now the only control a caller has is setFocusVisible, with or without a delay, and only the delayed form goes through visibilityHandler. That can show or hide the frame once. It cannot change the timer that the frame restarts on every key and every focus change. A caller who calls setFocusVisible(true) would still see the frame hidden again five seconds after the next key press, assuming HideFocusTask hides the frame as its name suggests.

I want one per-instance setting for the hide delay in milliseconds. A value of zero or less means the frame never schedules a hide. The three scheduling sites should read that setting instead of the literal. The natural form is a small private helper that removes hideTask and posts it again only while the delay is positive. All three sites already do the remove-then-post pair in the same order, so folding them into one place removes the duplicated literal and keeps the behaviour identical at each site. The idle = false assignments stay where they are at each call site. They belong to the redraw loop that computeScroll drives, not to hiding, so the helper does not touch them.

Another option the code suggests is to reuse DEFAULT_DELAYED_TIME, which already exists as a public constant. Its value is 1000, though, and it reads like the delay for setFocusVisible rather than for the hide timer. Reusing it would change the default from five seconds to one. I would rather add a separate public constant for the hide default, set to 5000, so the default is named and visible to callers who want to restore it.

The field is per instance, not static. Several statics in this class (frameHeight, frameMargin, the bitmaps, bitmapPaint, pulseAlpha) are shared across every frame, and that sharing is already awkward. A hide delay is clearly a property of one frame on one screen. Making it static would let one dialog silently change the timing of another.

The setter normalises anything below one to zero, so the getter reports zero whenever automatic hiding is off instead of echoing back a negative number. When the new value turns hiding off, the setter also removes hideTask. Otherwise a hide posted under the old delay would still fire, and the caller asked for the opposite. When the new value is positive, the setter does not post anything by itself. Posting there would start a hide countdown before the user has done anything, and the frame has never scheduled a hide outside a key event or a focus change. So a positive value applies from the next key or focus change, and a hide already pending under the old delay runs at its old time unless a key or focus change comes first. I will say this in the setter's Javadoc so nobody expects an immediate reschedule.

Some examples. With no call to the setter, a key press at time t goes through dispatchKeyEvent or onKey. The old posting is removed and hideTask is posted for t + 5000, exactly as now, because the field starts at the 5000 default. After setAutoHideDelay(2000), the same key press posts hideTask for t + 2000 instead. A focus change in onDraw behaves the same way. After setAutoHideDelay(0), a key press only removes hideTask and posts nothing, so the frame is never hidden by the timer. A call with -5 stores 0 and behaves identically, and getAutoHideDelay returns 0 in both cases.

Callers elsewhere in the program are unaffected. PayExitDialog calls setFocusVisible(false), FocusHandler calls setFocusVisible with true and false, and HideFocusTask is constructed with the frame. None of these signatures changes, and no existing default changes. hideTask keeps its name and type, and nothing else about HideFocusTask is touched. The hideScheduled field is left alone. It is not written in this class and may be used by HideFocusTask, so I will not build the new logic on it.

One edge case to check is calling the setter before the view is attached. View.removeCallbacks before attach probably just drops the runnable from the pending run queue, so disabling early should be harmless. Another is the timing inside onDraw. The helper runs at the same point where the literal post ran, right after idle is cleared and before the "focus changed" log, so ordering relative to the animation bookkeeping stays the same.

Comments that mention the fixed five seconds have to be corrected. That means the class header sentence about key events pushing back a 5 s hide task, the Javadoc on hideTask, and the comment in dispatchKeyEvent that says the hide task moves five seconds further out. Each should describe the configurable delay and say that five seconds is the default. The header should also mention that focus changes restart the timer, since onDraw already does that.

A test should pin down several things. A fresh frame reports 5000 from the getter. A key event with the default delay leaves hideTask posted for 5000 ms. After setting 2000, the next key event posts it for 2000 ms. Setting 0 or a negative value makes the getter return 0, removes a pending hideTask, and leaves nothing posted after further key events or a focus change. A test should also confirm that a positive setter call on its own posts nothing.

@@ -5,8 +5,9 @@
  * interpolate currentRect between them with the focus interpolator. While animating it also
  * watches the focused view move on screen and either chases it (chasingFocusX/Y) or re-centres the
  * target on the frame. computeScroll keeps redrawing every 10 ms while idle is false, and key
- * events push back a 5 s hide task. drawFromMiddle grows the frame out from its centre, and animOn
- * false snaps it to the target.
+ * events push back the hide task. drawFromMiddle grows the frame out from its centre, and animOn
+ * false snaps it to the target. Key events and focus changes restart a hide timer, 5 s by default,
+ * which callers can change or turn off with setAutoHideDelay.
  */
 package com.yunos.tv.baodian.view;
 
@@ -42,6 +43,11 @@
     public static final int DEFAULT_DELAYED_TIME = 1000;
 
     /**
+     * Default delay in milliseconds before the frame hides after the last key or focus change.
+     */
+    public static final int DEFAULT_HIDE_DELAY = 5000;
+
+    /**
      * 获焦框默认高度.
      */
     private static int frameHeight = 13;
@@ -230,10 +236,15 @@
     Interpolator interpolator = AnimationInterpolators.focusInterpolator;
 
     /**
-     * Posted 5000 ms after each key or focus change; the previous post is always removed first, so
-     * only the latest one is pending.
+     * Posted hideDelay ms after each key or focus change; the previous post is always removed
+     * first, so only the latest one is pending. Nothing is posted while hideDelay is zero.
      */
     Runnable hideTask = new HideFocusTask(this);
+
+    /**
+     * Delay in milliseconds before hideTask runs; zero turns automatic hiding off.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
 
     /**
      * Set by reSetAnimation and consumed by the next visible draw.
@@ -382,12 +393,22 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Any key event wakes the frame and pushes the hide task 5 seconds further out before
-        // normal dispatch.
+        // Any key event wakes the frame and pushes the hide task hideDelay ms further out (5
+        // seconds by default) before normal dispatch.
         idle = false;
+        rescheduleHide();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Cancels any pending hide and, while automatic hiding is on, posts a new one hideDelay ms
+     * from now.
+     */
+    private void rescheduleHide() {
         removeCallbacks(hideTask);
-        postDelayed(hideTask, 5000);
-        return super.dispatchKeyEvent(event);
+        if (hideDelay > 0) {
+            postDelayed(hideTask, hideDelay);
+        }
     }
 
     /**
@@ -491,8 +512,7 @@
                     totalDistanceY = Math.abs(centerY1 - centerY2);
 
                     idle = false;
-                    removeCallbacks(hideTask);
-                    postDelayed(hideTask, 5000);
+                    rescheduleHide();
 
                     LogUtils.d("AliSmartViewFocusFrame", "focus changed");
                     // Both per-frame timing bases start from the animation start time.
@@ -836,8 +856,7 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         idle = false;
-        removeCallbacks(hideTask);
-        postDelayed(hideTask, 5000);
+        rescheduleHide();
         return false;
     }
 
@@ -874,6 +893,30 @@
     public void setAnimTimeTotal(long time) {
         // Takes effect at the next focus change, where currentAnimDuration copies this value.
         animTimeTotal = time;
+    }
+
+    /**
+     * 设置获焦框自动隐藏的延迟.
+     * Sets how long the frame waits after the last key or focus change before hiding. Zero or a
+     * negative value turns automatic hiding off and cancels a hide that is already pending; a
+     * positive value applies from the next key or focus change.
+     *
+     * @param delayMillis 延迟毫秒数
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        hideDelay = delayMillis > 0 ? delayMillis : 0;
+        if (hideDelay == 0) {
+            removeCallbacks(hideTask);
+        }
+    }
+
+    /**
+     * 获取获焦框自动隐藏的延迟.
+     *
+     * @return delay in milliseconds; zero means automatic hiding is off
+     */
+    public long getAutoHideDelay() {
+        return hideDelay;
     }
 
     /**
